The favourites screen can only show every stored favourite that passes the sort and filter choice. There is no way to ask for the same stream with a few particular deals left out, for instance ones the user has just dismissed but whose removal from storage is still pending. Let a request optionally carry a set of deal links whose offers must not appear in the result. Stored favourites, the lookup, ordering and favourite flags stay as they are, and requests naming no links behave as today. Requests differing only in omitted links must not be equal, and their printed form should show those links.

Today a request has exactly two knobs: the sort option and the filter options. The favourite links come from storage, become a list, and go to the offer repository together with those two values; each offer that comes back is then mapped to an item. Between the repository call and the mapping there is no step that could drop anything, so whatever the repository emits ends up on the screen.

That is awkward for a list of favourites in particular. FavouritesDealListViewModel builds an Input from a sort option and the current options and hands it to execute. If a screen wants to hide a dismissed deal while the user can still undo, its choices are to delete the favourite from storage early and restore it later, or to strip finished items out of the stream itself. The use case already knows each offer's link at the right moment, so leaving out a known set of links belongs here.

The request is the natural carrier. Input already describes what the caller wants for one execution, and the omitted links are one more part of that. I add a third constructor parameter for them and keep the two-argument constructor, which delegates with an empty set. The existing call therefore compiles unchanged and asks for nothing to be left out. I take a Set and not a Collection, because the only question ever asked of it is membership, once per offer.

There are two places where the omission could happen. One is to subtract the links from the favourites before the repository is asked. That saves some lookup work, but it changes what the repository receives, and if every favourite is omitted it turns a non-empty key list into an empty one. How updateProgressForAll treats its keys would have to be checked before relying on that. The other place is the stream of offers coming back. A filter there compares each offer's own link, so the promise that an omitted link never appears holds whatever the repository does with its keys. I choose the second. The cost is that a few omitted offers are still loaded, which is small for a handful of pending dismissals.

The filter sits before the mapping, so no item is built for an offer that is about to be thrown away. It also leaves the favourite links alone. The same set still feeds the query and the favourite flag, so an omitted deal is merely absent from the result and is not treated as no longer being a favourite. Order is preserved too, since a filter only drops elements and never rearranges the rest.

Take stored links a and b, with the repository emitting an offer for each. Under the present lines both offers go straight into the mapping and two items come out. With b as an omitted link, the offer for a passes the test and is mapped, while the offer for b is dropped, so one item comes out. With the two-argument constructor the omitted set is empty, the test is true for both offers, and the two items come out as they do now.

Some edges fall out of this without special handling. If every emitted offer is omitted, the stream carries no items and ends when its source ends. A link in the omitted set that matches no offer has no effect. For the default I use Collections.emptySet(), which simply answers false to any membership question, including one about a null link, so an ordinary request cannot start failing because of the new step.

Input is a value, so its identity has to follow. The present equality compares the sort option and the filter options only; if I left it so, two requests that give different lists would count as equal, and anything that skips repeated requests would miss a dismissal. I include the omitted links in equals, and in hashCode by multiplying the present result by 31 and adding the set's hash. Two inputs built the short way still agree with each other, and one built the short way equals one built with an explicit empty set.

The printed form gains the omitted links as a last entry, which appears even when the set is empty. That is a visible change in text for anyone who prints an input, but hiding the entry in some cases would make the output harder to read. The comments describing what the request carries and what equality covers also need to mention the third value. The set is stored as given, just as the filter options are, so a caller should pass one it does not modify afterwards.

A test should pin down four things: a short request still yields every emitted offer in order; an omitted link removes exactly its own offer and leaves the others' flags intact; the repository receives the full list of favourite links even when some are omitted; and inputs that differ only in omitted links are unequal, while a short one and one with an empty set are equal with matching hashes.

@@ -2,8 +2,9 @@
  * Builds a stream of deal items for a sort option and a set of filter options, each item flagged
  * with whether its link is among the stored favourite links. The favourite links arrive first as a
  * Single; only once that set is emitted is the offer repository queried, and the same set is then
- * used both as the query keys and for the favourite flag. The nested Input class carries the sort
- * option and filter options into execute.
+ * used both as the query keys and for the favourite flag. Offers whose link the caller asked to
+ * leave out are dropped before they become items. The nested Input class carries the sort option,
+ * the filter options and the links to leave out into execute.
  */
 package app.deal.usecase;
 
@@ -15,12 +16,14 @@
 import app.mapping2.UseCase;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import data.tutorial.repository.TutorialRepository;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import repository.FavouriteRepository;
@@ -54,7 +57,16 @@
                 // The favourite links, turned into a list in the set's iteration order, are passed
                 // with the sort option and filter options; an empty set gives an empty list rather
                 // than being skipped.
-                return DealsFilteredUseCase.getDealOfferRepository(DealsFilteredUseCase.this).updateProgressForAll(CollectionsKt.toList((Iterable) linksSet), input.getSortEnum(), input.getSellaRoOptions()).map(new Function() {
+                return DealsFilteredUseCase.getDealOfferRepository(DealsFilteredUseCase.this).updateProgressForAll(CollectionsKt.toList((Iterable) linksSet), input.getSortEnum(), input.getSellaRoOptions()).filter(new Predicate() {
+                    @Override
+                    public final boolean test(Object o) {
+                        DealOffer dealOffer = (DealOffer) o;
+                        Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
+                        // Excluded links only hide offers from the result; the query keys and the
+                        // favourite flag still come from the full set of favourite links.
+                        return !input.getExcludedLinks().contains(dealOffer.getLink());
+                    }
+                }).map(new Function() {
                     @Override
                     public final DealOfferItem apply(Object o) {
                         DealOffer dealOffer = (DealOffer) o;
@@ -80,16 +92,18 @@
     }
 
     /**
-     * Immutable holder of the sort option and filter options; the constructor rejects null for
-     * both, so hashCode can call hashCode on each field without a null check.
+     * Immutable holder of the sort option, the filter options and the links to leave out; the
+     * constructors reject null for each, so hashCode can call hashCode on each field without a
+     * null check.
      */
     public static final class Input {
         private final Collection sellaRoOptions;
         private final FilterOption sortEnum;
+        private final Set excludedLinks;
 
         /**
-         * Equality covers only sortEnum and sellaRoOptions; the links are read fresh on each
-         * execute.
+         * Equality covers only sortEnum, sellaRoOptions and excludedLinks; the favourite links are
+         * read fresh on each execute.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -99,24 +113,44 @@
                 return false;
             }
             Input input = (Input) other;
-            return this.sortEnum == input.sortEnum && Intrinsics.areEqual(this.sellaRoOptions, input.sellaRoOptions);
+            return this.sortEnum == input.sortEnum
+                    && Intrinsics.areEqual(this.sellaRoOptions, input.sellaRoOptions)
+                    && Intrinsics.areEqual(this.excludedLinks, input.excludedLinks);
         }
 
         public int hashCode() {
-            // Combines the fields as sortEnum hash times 31 plus the options hash, using the same
-            // two fields that equals compares, so equal inputs hash alike.
-            return (this.sortEnum.hashCode() * 31) + this.sellaRoOptions.hashCode();
+            // Folds in each field with a factor of 31, using the same three fields that equals
+            // compares, so equal inputs hash alike.
+            int result = (this.sortEnum.hashCode() * 31) + this.sellaRoOptions.hashCode();
+            return (result * 31) + this.excludedLinks.hashCode();
         }
 
         public String toString() {
-            return "Input(sortEnum=" + this.sortEnum + ", sellaRoOptions=" + this.sellaRoOptions + ")";
+            return "Input(sortEnum=" + this.sortEnum + ", sellaRoOptions=" + this.sellaRoOptions + ", excludedLinks=" + this.excludedLinks + ")";
         }
 
+        /**
+         * Creates an input that leaves no offer out.
+         */
         public Input(FilterOption sortEnum, Collection sellaRoOptions) {
+            this(sortEnum, sellaRoOptions, Collections.emptySet());
+        }
+
+        /**
+         * Creates an input whose result omits every offer with a link in excludedLinks. The set is
+         * kept as given, so it should not be modified afterwards.
+         */
+        public Input(FilterOption sortEnum, Collection sellaRoOptions, Set excludedLinks) {
             Intrinsics.checkNotNullParameter(sortEnum, "sortEnum");
             Intrinsics.checkNotNullParameter(sellaRoOptions, "sellaRoOptions");
+            Intrinsics.checkNotNullParameter(excludedLinks, "excludedLinks");
             this.sortEnum = sortEnum;
             this.sellaRoOptions = sellaRoOptions;
+            this.excludedLinks = excludedLinks;
+        }
+
+        public final Set getExcludedLinks() {
+            return this.excludedLinks;
         }
 
         public final Collection getSellaRoOptions() {
